The spinner's popup takes its height from the row count, or from the content view's height in self-adapting mode, and never from the space really left around the spinner. In a short window, or with the spinner low on the screen, rows can end up past the edge. It also opens at the spinner's lower edge and then shifts upwards at the next layout or scroll, and an open popup never changes height. The popup should fit the visible space, use the space above when that is the better side, open where it will stay, and keep fitting while open. Popups that already fit keep their height.

The popup gets its geometry in two places that do not agree. When it opens, showAccounts asks setPopHight for a height and shows the popup at the spinner's window y plus mSpinnerHeight. When a layout or scroll callback arrives while it is showing, onPostionChanged moves it to that same y less mWrapperTop and passes -1 as the height, which keeps whatever height it had at opening.

The first consequence is a small jump. If the spinner sits at window y 40, is 48 high and mWrapperTop is 4, the popup opens at y 88 and the next callback puts it at 84. Opening also changes the arrow in the title, which probably causes a layout pass by itself, so the move most likely happens right after each opening. Since 84 is where the popup settles today, I take that as the intended place and open there from the start.

The second consequence matters more: nothing compares the height with the space that is left. In the limited mode the height is pure row arithmetic. With mUnit 60, mWrapper 10, a cap of 5 and five rows, it is 60*5+4+10, which is 314. Placed at 88, that popup ends at 402. If the visible area ends at 300, about a hundred pixels of rows lie beyond it, and the platform will probably either cut them off or push the popup up over the title.

The self-adapting mode does have a ceiling, but it is the wrong quantity. It takes the height of the whole content view, which equals the space under the spinner only when the spinner sits directly above the content. A spinner whose lower edge is halfway down a 900 pixel content view may still get a 900 pixel popup. The mode also finds that view through casts that require the context to be an Activity or a ContextThemeWrapper wrapped directly around one, a demand that has little to do with sizing a list.

So I want one calculation that yields both height and y, used for opening and for following. It starts from the visible display frame of the window, which leaves out the system bars and the on-screen keyboard. From that frame and the spinner's own position I get the room below, counted from the y where the popup hangs, and the room above, counted up to the spinner's top edge.

The coordinate systems need care. The frame is given in screen coordinates, while showAtLocation and update are fed the spinner's position in its window. I therefore read getLocationOnScreen for measuring room, and then getLocationInWindow for placing the popup. Both can use the existing mLocation buffer as long as the window read comes last, because the callers take the x from that buffer afterwards. Mixing the two would look right in a full-screen window and go wrong in one that does not start at the screen's top.

The platform has PopupWindow.getMaxAvailableHeight, and I considered it. It returns the larger of the two sides without saying which one it is, so I would still have to work out the side to place the popup. Doing the two subtractions here keeps the height and the side from ever contradicting each other, and it lets me count the mWrapperTop overlap exactly once.

Below stays the preferred side. The popup goes above only when the wanted height does not fit below and there is strictly more room above. Take a spinner at y 700, 48 high, in a frame from 24 to 800, again with an overlap of 4. There are 56 pixels below and 676 above, so the 314 pixel popup opens above at y 386 and ends exactly at the spinner's top edge. Today it would start at 748 and want to reach 1062.

If neither side is large enough, the height is cut to the better side and the list scrolls. The earlier short window, with the frame ending at 300, leaves 216 pixels beneath y 84, so the popup is 216 high instead of 314. I keep a floor of one row, mUnit, because a popup of a few pixels offers nothing to choose. The floor also disposes of an awkward value: if the adapter drops to no rows while the popup is open, the row arithmetic could yield -1 with a zero mWrapper, which the platform would not read as an ordinary height.

The row arithmetic itself stays as it is. Up to the cap it is rows, one pixel per gap, and mWrapper; above the cap it is the cap's rows and gaps without mWrapper, so six rows under a cap of 5 still want 304. In self-adapting mode every row counts, and the ceiling becomes the room on the chosen side instead of the content view. The content lookup and its casts then have no purpose and go, together with the ContextThemeWrapper import.

Following an open popup now means recomputing the height as well. When the keyboard closes or the window is resized, the next callback gives the popup the new room, and it may even change sides. I considered fixing the side at opening, but a popup held on a side that has lost its room would be wrong in exactly the case this is meant to cure. The row count is read afresh on each of these callbacks. A change of rows by itself probably triggers no layout in the spinner's window, so it is picked up at the next callback, not necessarily at once.

The frame lookup costs something, and the scroll callback can fire often, so I do the measuring only inside the branch where the popup is showing. While it is hidden, the callback still records just the size and sets the width. The existing try around update stays, since the reason for guarding that call has not changed.

For callers the public methods keep their signatures. AttachmentManagerActivity and ContactListDisplayActivity both set an adapter and a selection listener, and neither has to change. What they will notice is the popup opening mWrapperTop higher from the first moment, shrinking or going above when space is short, and changing height while open. The comments that describe the overlap, the height limit and the location buffer need to match the new rules.

A test should pin down the three outcomes with fixed measurements: a popup that fits below keeps its 314 pixels and hangs at 84, a low spinner yields one above at 386, and a short frame cuts it to 216. I would also check that a layout callback straight after opening leaves y unchanged, that a shrinking frame reduces the height of an open popup, and that room smaller than a row still gives mUnit. The boundary where the wanted height equals the room below should stay below.

@@ -5,7 +5,8 @@
  * and listeners before clicks or setAdapter work. Picking a row closes the popup, stores the index
  * in the adapter and passes the item to OnSpinnerSelectedListener, while
  * OnGrayLayerVisibleListener hears when the popup opens or closes. Layout and scroll callbacks,
- * registered while attached, keep the popup's width and position following this view.
+ * registered while attached, keep the popup's size and position following this view. When the rows
+ * do not fit below and there is more room above, the popup is placed above this view instead.
  */
 package com.velberia.mail.widget;
 
@@ -14,10 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,26 @@
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Reused [x, y] buffer that getLocationInWindow fills before each show or update.
+     * Reused [x, y] buffer; measurePopup leaves this view's position in its window here before
+     * each show or update.
      */
     private int[] mLocation = new int[2];
+    /**
+     * Reused buffer for the visible part of the screen, without system bars and keyboard.
+     */
+    private Rect mVisibleFrame = new Rect();
+    /**
+     * Popup height and window y worked out by measurePopup before each show or update.
+     */
+    private int mPopupHeight;
+    private int mPopupY;
     /**
      * Size saved by onPostionChanged; both stay 0 until the first layout or scroll callback.
      */
     private int mSpinnerWidth;
     private int mSpinnerHeight;
     /**
-     * Pixels taken off the popup's y when it is repositioned while showing.
+     * Pixels by which the popup overlaps the lower edge of this view when it hangs below it.
      */
     private int mWrapperTop;
     /**
@@ -67,8 +78,8 @@
     private Drawable mArrowDown;
     private Drawable mArrowUp;
     /**
-     * True caps the popup at the integer resource's row count; false caps it at the Activity
-     * content height.
+     * True caps the popup at the integer resource's row count; false asks for room for every row.
+     * Either way the popup is cut to the visible room beside this view.
      */
     private boolean mHightLimited = true;
     private OnGrayLayerVisibleListener mGaryLayerLisener;
@@ -305,10 +316,11 @@
         // Width is set even when hidden, so the next show matches this view's current width.
         mPopupWindow.setWidth(mSpinnerWidth);
         if(mPopupWindow.isShowing()){
-            getLocationInWindow(mLocation);
+            // Measured again because the visible room or the row count may have changed since the
+            // popup was opened.
+            measurePopup(mListView.getAdapter().getCount());
             try {
-                // height -1 keeps the popup's current height
-                mPopupWindow.update(mLocation[0], mLocation[1]+ mSpinnerHeight - mWrapperTop ,mSpinnerWidth, -1);
+                mPopupWindow.update(mLocation[0], mPopupY, mSpinnerWidth, mPopupHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,8 +339,8 @@
                 count = mListView.getAdapter().getCount();
             }
             if(count > 1){
-                setPopHight(count);
-                getLocationInWindow(mLocation);
+                measurePopup(count);
+                mPopupWindow.setHeight(mPopupHeight);
                 View contentView = mPopupWindow.getContentView();
                 if (contentView != null) {
                     // A View can have only one parent, so the ListView is removed from any earlier
@@ -338,48 +350,59 @@
                         parent.removeView(contentView);
                     }
                 }
-                // mSpinnerHeight is the height recorded by the last layout or scroll callback, so
-                // it stays 0 until the first layout has run.
-                mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]+ mSpinnerHeight);
+                // The same y is used by onPostionChanged, so the popup opens where it will stay.
+                mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mLocation[0], mPopupY);
             }
         }
     }
 
     public void setHightSelfAdaption(boolean enable){
-        // Passing true lets the popup grow with its rows up to the content height instead of a
-        // fixed row count.
+        // Passing true lets the popup grow with its rows as far as the visible room allows instead
+        // of stopping at a fixed row count.
         mHightLimited = !enable;
     }
     
-    private void setPopHight(int count) {
+    /**
+     * Sets mPopupHeight and mPopupY for the given row count and leaves this view's position in its
+     * window in mLocation. The popup hangs below this view unless its rows do not fit there and
+     * there is more room above.
+     */
+    private void measurePopup(int count) {
+        // The visible frame is in screen coordinates, so the room is measured from this view's
+        // place on the screen, while the popup is placed by window coordinates further down.
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        getLocationOnScreen(mLocation);
+        int roomAbove = mLocation[1] - mVisibleFrame.top;
+        int roomBelow = mVisibleFrame.bottom - (mLocation[1] + mSpinnerHeight - mWrapperTop);
+        int wantedHeight = getWantedHeight(count);
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        // Cut to the chosen side, where the list then scrolls, but never below one row: with mUnit
+        // 60, a wanted 314 becomes 216 in a room of 216 and 60 in a room of 20.
+        mPopupHeight = Math.max(mUnit, Math.min(wantedHeight, above ? roomAbove : roomBelow));
+
+        getLocationInWindow(mLocation);
+        if (above) {
+            mPopupY = mLocation[1] - mPopupHeight;
+        } else {
+            mPopupY = mLocation[1] + mSpinnerHeight - mWrapperTop;
+        }
+    }
+
+    /**
+     * Height the popup would take if there were room for it on the screen.
+     */
+    private int getWantedHeight(int count) {
         if (mHightLimited) {
             int maxWindowSize = getResources().getInteger(R.integer.account_spinner_window_size);
-            if(count <= maxWindowSize){
-                // Rows plus one pixel per gap plus mWrapper: with mUnit 60, 3 rows and mWrapper 10
-                // the height is 60*3+2+10 = 192.
-                mPopupWindow.setHeight(mUnit * count + count -1 + mWrapper);
-            }else{
+            if (count > maxWindowSize) {
                 // Over the cap the list scrolls; with cap 5 and mUnit 60 the height is 60*5+4 =
                 // 304, without mWrapper.
-                mPopupWindow.setHeight(mUnit * maxWindowSize + maxWindowSize -1);
-            }
-        } else {
-            Context context = getContext();
-            int contentHight = 0;
-            if (context instanceof Activity) {
-                // Content height is 0 if that view has not been laid out yet.
-                contentHight = ((Activity) context).findViewById(android.R.id.content).getHeight();
-            } else {// context wraps the Activity
-                // Otherwise the context must be a ContextThemeWrapper whose base is the Activity,
-                // or a cast throws.
-                ContextThemeWrapper wrapper = ((ContextThemeWrapper) context);
-                contentHight = ((Activity) wrapper.getBaseContext()).findViewById(android.R.id.content).getHeight();
-            }  
-            ContextThemeWrapper temt = (ContextThemeWrapper) getContext();
-            // With mUnit 60, 20 rows and mWrapper 10 the wanted 1229 pixels is cut to a content
-            // height of, say, 900.
-            mPopupWindow.setHeight(Math.min(mUnit * count + count -1 + mWrapper , contentHight));
-        }
+                return mUnit * maxWindowSize + maxWindowSize - 1;
+            }
+        }
+        // Rows plus one pixel per gap plus mWrapper: with mUnit 60, 3 rows and mWrapper 10 the
+        // height is 60*3+2+10 = 192.
+        return mUnit * count + count - 1 + mWrapper;
     }
     
     @Override
